solveAnchor is hard to read because it looks up a chain by id twice with hand-rolled `while (true)` loops. Each loop has its own counter and break branches. The class already has findByIndex, which does exactly this lookup, but solveAnchor does not use it. A reader has to check by hand that each loop really is "first chain with this id, or nothing", and a future change to the lookup could make the copies drift apart. I want both lookups in solveAnchor written in terms of the existing lookup, with the class comments saying so. Behaviour must not change.

solveAnchor does two lookups that are really the same operation. The first runs when the widget already carries a group id on this axis that differs from the given chain's id. A `while (true)` loop with a counter `i` walks `list`. It breaks when `i` reaches `list.size()`, and stops at the first element whose `id == index`. On a hit it merges the given chain into the found one through `assignChain`, removes the given chain from `list`, and switches `chain` to the found one. The second runs for a `FixedChildren` container once `groupId` has been taken from the first child that has a group. Another `while (true)` loop, with counter `i4`, finds the first chain whose id equals `groupId` and assigns it to `chain`.

findByIndex, a little further down the class, does exactly the same thing. It does a linear scan, returns the first chain whose id matches, and returns null when none does. The two inline loops are an older, noisier form of that method. Each has three branches per step where one condition would do, and neither says what it is for. This is a readability problem, not a bug. But it is the kind of duplication where one copy gets a fix and the others do not.

I will replace the first loop with a call to `findByIndex(list, index)` and keep the merge inside an `if (found != null)`. The second loop collapses to `chain = findByIndex(list, groupId)` inside the existing `groupId != -1` check. I also considered writing both as plain `for` loops. That would still leave three copies of the same scan in one class, so reusing the method the class already has is the better choice. I will leave the child-group search loop alone. It reads a different field depending on `anchor`, is not a chain lookup, and rewriting it is outside this task.

Behaviour has to stay identical, so I checked the corner cases. The order of the scan is the same: both the old loops and findByIndex walk from index 0 upward and stop at the first match, so duplicate ids resolve to the same chain as before. findByIndex reads `list.size()` once before the loop, while the old loops read it on every step. Nothing changes the list during either scan, because `list.remove(chain)` happens only after the match is found, so this makes no difference. In the merge branch, `found` can never be the given chain itself, since we only get there when `index != chain.id` and `found.id == index`. When nothing matches, findByIndex returns null. In the first lookup that leaves `chain` untouched, as the old fall-through did. In the second lookup `chain` was already null there, so assigning null keeps the following "If nothing was found" step correct, and that comment stays true.

Here is one example. `list` holds chains with ids 3 and 5, the widget's `horizontalGroup` is 5, `anchor` is 0, and the given chain has id 3. Today the loop skips position 0, matches at position 1, calls `assignChain(0, chain5)` on chain 3, removes chain 3, and continues with chain 5. After the change, findByIndex returns chain 5 and the same merge, removal and switch happen.

A second example has `horizontalGroup` equal to 7 with no chain of id 7 in the list. The old loop runs off the end and breaks, and the given chain is kept. After the change, `found` is null, the `if` is skipped, and the given chain is kept again, which matches the comment above that block.

The comments need small touches. The class header describes findByIndex only as a lookup by id, so I will add that solveAnchor uses it for its own lookups. The findByIndex javadoc should state that solveAnchor depends on two things: the first-match rule, and null meaning "no such chain", because both the merge branch and the child-adoption branch rely on them. No signatures change. The call from FixedChildren, which passes a child, an axis, the list and the container chain, behaves exactly as before.

A test should pin down both lookups. One test covers merging into an existing group: check that the given chain is removed, the returned chain is the one with the widget's id, and the widget's group id ends up as that id. Another covers a missing id: the given chain is kept. For the container path, a test should show that a `FixedChildren` whose first grouped child points at an existing chain adopts that chain, and that a new chain for the axis is appended when the id is absent. A duplicate-id list should still resolve to the earlier entry.

@@ -3,7 +3,8 @@
  * vertical. solveAnchor picks, reuses or creates the chain for a widget, merging chains when the
  * widget already belongs to another. It then records the chain id in the widget and passes the
  * same list and chain to that axis's anchors through addToGroups. findByIndex looks a chain up by
- * id, and isFlexible tests two pairs of dimension codes.
+ * id, and solveAnchor uses it for both of its own chain lookups; isFlexible tests two pairs of
+ * dimension codes.
  */
 package infor;
 
@@ -18,21 +19,13 @@
         // given chain is kept as it is.
         if (index != -1 && (chain == null || index != chain.id)) {
             // Join the chain that already owns the widget's group, merging the given chain into it
-            int i = 0;
-            while (true) {
-                if (i >= list.size()) {
-                    break;
-                } else if (list.get(i).id == index) {
-                    WidgetChain found = list.get(i);
-                    if (chain != null) {
-                        chain.assignChain(anchor, found);
-                        list.remove(chain);
-                    }
-                    chain = found;
-                    break;
-                } else {
-                    i++;
+            WidgetChain found = findByIndex(list, index);
+            if (found != null) {
+                if (chain != null) {
+                    chain.assignChain(anchor, found);
+                    list.remove(chain);
                 }
+                chain = found;
             }
         } else if (index != -1) {
             // A widget whose group equals the given chain's id is already placed, so the chain is
@@ -68,17 +61,7 @@
                     i2++;
                 }
                 if (groupId != -1) {
-                    int i4 = 0;
-                    while (true) {
-                        if (i4 >= list.size()) {
-                            break;
-                        } else if (list.get(i4).id == groupId) {
-                            chain = list.get(i4);
-                            break;
-                        } else {
-                            i4++;
-                        }
-                    }
+                    chain = findByIndex(list, groupId);
                 }
             }
             // If nothing was found, a new chain for this axis is appended to the list.
@@ -111,6 +94,8 @@
 
     /**
      * Linear scan that returns the first chain with the id, or null when there is none.
+     * solveAnchor relies on both: the first match when joining or adopting a group, and null to
+     * keep its current chain or go on to create a new one.
      */
     public static WidgetChain findByIndex(ArrayList<WidgetChain> list, int index) {
         int s = list.size();
